The map editor handles errors badly in two ways. If it is started without the extras the launcher normally provides, it crashes with a bare NullPointerException that says nothing about the real cause. And when the editor has an error to show, such as a failed save, the message is silently thrown away if there is no content view to anchor a snackbar to. The user is left with no hint of what went wrong.

A bad launch should fail at once with a message that names the missing configuration. Errors from the map should always reach the user, even when no snackbar can be shown.

Today onCreate passes getIntent().getExtras() straight into MapEditFragment.newInstance. A few lines later it calls getIntent().getExtras() again and immediately calls extras.containsKey(KEY_FEATURE_TYPE) on the result. If the activity is started with no extras at all, getExtras() returns null. The fragment is created with null arguments, and then the containsKey call throws a NullPointerException in the middle of onCreate. The stack trace points at the feature-type check, which is misleading. The real problem is that the activity was launched without going through Launcher, and Launcher is what always puts MapEditFragment.KEY_CONFIGURATION and KEY_FEATURE_TYPE into the intent.

A second case has extras but no configuration. The activity then builds the fragment anyway, and the fragment probably fails later, somewhere inside its own setup, far from the actual mistake. Both cases come from the same broken launch contract. I want to reject them in one place, at the top of onCreate, before any fragment is created or committed.

I read the extras once into a local, check that the Bundle is non-null and contains MapEditFragment.KEY_CONFIGURATION, and otherwise throw an IllegalStateException. Its message names the missing extra and says the activity should be started through MapEditActivity.Launcher. The same local then goes to newInstance and to the polygon check further down, so the second getIntent().getExtras() call disappears.

One small consequence is that the fragment and the check now share one Bundle instead of two separate copies. The check only reads from it, so nothing changes there. Legitimate callers are not affected, because Launcher always puts the configuration in. The form-to-editor path probably goes through Launcher as well. I also note the contract in Launcher's javadoc, so whoever reads that class learns that the activity refuses to start without the configuration extra.

I considered finishing quietly with RESULT_CANCELED instead of throwing. That would make a programming error look like the user backing out: the caller would see a cancelled edit and never learn that it built the intent wrongly. The current behaviour is already a crash, so a crash with a precise message is strictly more useful and changes nothing for correct callers.

The second weakness is in how errors are displayed. Both onPointsReceivedEvent and onSnackBarDisplayError look up android.R.id.content inside a runOnUiThread block and only show a Snackbar if that view is non-null. onSnackBarDisplayError returns early when the view is null. onPointsReceivedEvent simply does nothing in the null case. Either way the error disappears without a trace.

For the save path this is the worst outcome. The user pressed save, the fragment reported a non-empty errorMessage, the activity correctly does not finish, and the user sees nothing at all. The editor just stays open with no explanation.

The fix is a fallback: when there is no view to anchor a Snackbar, show a Toast, which needs only a Context. I use MapEditActivity.this as the context because the code runs inside anonymous Runnables. Toast.makeText has the same two overloads as Snackbar.make, one for a CharSequence and one for a string resource id. Passing errorEvent.message and pointsReceivedEvent.errorMessage exactly as they are passed to Snackbar today compiles whichever type those fields have. That is why I keep the fallback inline in each handler rather than pulling both into a helper that would have to fix a parameter type.

The durations do not line up. Snackbar uses LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a custom millisecond value, while a Toast only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I add a small private static mapping: Snackbar.LENGTH_SHORT becomes Toast.LENGTH_SHORT, and everything else becomes Toast.LENGTH_LONG. Indefinite messages are the ones the code treats as important enough to need an OK button, so the longest toast is the closest match, even though a toast cannot wait for dismissal. The points handler always used LENGTH_LONG, so it gets a long toast too.

Two examples show the difference. First, an error event with snackBarLength equal to Snackbar.LENGTH_INDEFINITE arrives while findViewById(android.R.id.content) returns null. Today the handler returns and the message is lost. Afterwards the user sees a long toast with the same message. Second, the activity is started with an intent that has no extras. Today newInstance(null) runs, and then extras.containsKey throws a NullPointerException. Afterwards onCreate throws an IllegalStateException whose message contains the value of MapEditFragment.KEY_CONFIGURATION and the hint to use MapEditActivity.Launcher, before any fragment transaction is committed.

The normal paths stay exactly as they are. When the content view exists, the same Snackbar is built with the same text and length, and the OK action is added only for LENGTH_INDEFINITE in onSnackBarDisplayError and always in the points error path. An empty errorMessage still wraps the points under KEY_RESULTS, sets RESULT_OK and finishes, which is what the recycler adapter and the existing test rely on when they unwrap the result. The polygon branch still keys off KEY_FEATURE_TYPE equal to "POLYGON". I need to add the android.widget.Toast import and nothing else new.

A test should pin down three things. Starting the activity with a bare intent throws IllegalStateException, and the message mentions the configuration key. Starting it with a configuration extra still builds normally. And the duration mapping sends LENGTH_SHORT to a short toast and LENGTH_LONG, LENGTH_INDEFINITE and a custom value to a long one. Checking the toast fallback end to end is harder, because a real activity always has a content view. Checking the mapping directly, plus the existing save test still getting its points back, covers most of what matters.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -110,8 +111,17 @@
         setContentView(R.layout.fragment_wrapper_layout);
         ButterKnife.bind(this);
 
+        final Bundle extras = getIntent().getExtras();
+        // The fragment cannot build the map without its configuration, and the feature type check
+        // below reads the same extras. A launch that bypasses Launcher therefore fails here, with a
+        // message that says what is missing, instead of with a NullPointerException further down.
+        if(extras == null || !extras.containsKey(MapEditFragment.KEY_CONFIGURATION)) {
+            throw new IllegalStateException("MapEditActivity needs the " + MapEditFragment.KEY_CONFIGURATION
+                    + " extra; start it through MapEditActivity.Launcher");
+        }
+
         // All extras go to the fragment, which reads its configuration from them.
-        MapEditFragment mapEditFragment = MapEditFragment.newInstance(getIntent().getExtras());
+        MapEditFragment mapEditFragment = MapEditFragment.newInstance(extras);
         mapEditFragment.setCallback(this);
 
         // onCreate always builds a new fragment, so on recreation this replaces whatever the
@@ -124,7 +134,6 @@
         removeModeButton.setImageResource(R.drawable.ic_delete_white);
         revertButton.setImageResource(R.drawable.ic_revert);
 
-        final Bundle extras = getIntent().getExtras();
         // Only polygon features get the delete-polygon and add-polygon buttons and the link from
         // the sliding more-button to the add button.
         if(extras.containsKey(KEY_FEATURE_TYPE) && TextUtils.equals(extras.getString(KEY_FEATURE_TYPE), "POLYGON")) {
@@ -287,6 +296,11 @@
                                     public void onClick(View view) {
                                     }
                                 }).show();
+                    } else {
+                        // Without a content view there is nothing to anchor a snackbar to. A toast
+                        // still tells the user why the save did not go through.
+                        Toast.makeText(MapEditActivity.this, pointsReceivedEvent.errorMessage,
+                                toToastDuration(Snackbar.LENGTH_LONG)).show();
                     }
                 }
             });
@@ -306,6 +320,10 @@
             public void run() {
                 View view = findViewById(android.R.id.content);
                 if(view == null) {
+                    // Dropping the error here would leave the user with no hint of what failed, so
+                    // fall back to a toast, which needs no anchor view.
+                    Toast.makeText(MapEditActivity.this, errorEvent.message,
+                            toToastDuration(errorEvent.snackBarLength)).show();
                     return;
                 }
 
@@ -376,6 +394,15 @@
         addModeViewGroup.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Maps a Snackbar duration onto the nearest Toast duration, for the fallback used when there is
+     * no content view. LENGTH_SHORT stays short. LENGTH_LONG, LENGTH_INDEFINITE and custom durations
+     * become Toast.LENGTH_LONG, since a toast cannot stay until it is dismissed.
+     */
+    private static int toToastDuration(int snackBarLength) {
+        return snackBarLength == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
     private void hideMenu() {
         // toggle closes the floating menu, which is open when one of its items has just been
         // clicked.
@@ -396,7 +423,8 @@
         /**
          * Puts the whole parcel under the fragment's configuration key and, separately, its type
          * under KEY_FEATURE_TYPE. The activity can then choose its buttons without unwrapping the
-         * parcel.
+         * parcel. The activity refuses to start, with an IllegalStateException, when the
+         * configuration extra is missing.
          */
         public void startActivityForResult(Activity activity, MapEditParcel parcel, int requestCode) {
             Intent intent = new Intent(activity, MapEditActivity.class);
